The court roots are meant to be the tier's total split between the defendants. Today each defendant gets the same rounded-down share, so part of the total is silently dropped. Tier 3 with three defendants places 9 of 10 roots. Tier 2 with four defendants places 4 of 6. Caged, tier 3 with three defendants places 3 of 5.

Callers need a way to ask for one particular defendant's share, with the leftover roots handed out one each, so that the shares add up to the tier's total. The current per-defendant call must keep returning exactly what it returns now.

The current `courtRoots(tier, defendants, caged)` picks a base of `COURT_ROOTS_T3` (10) for tier 3 and up, otherwise `COURT_ROOTS_T2` (6). It divides the base by the defendant count and lifts the result to at least one. When caged, it halves that share, again with a floor of one. Its doc comment says the tier's total is split between defendants. Integer division throws away the remainder, though, so the split is not a split of the total. With three defendants at tier 3 the base of 10 becomes 3 each, which is 9 roots. With four defendants at tier 2 the base of 6 becomes 1 each, which is 4 roots, a third of the court missing. Halving after the division loses more: caged tier 3 with three defendants gives 3/2 = 1 each, so 3 roots where half the total would be 5.

The cause is that the method answers for one defendant without knowing which one, so it can only return the floor. Handing out the remainder needs the defendant's position. ArbiterEntity calls the three-argument form and passes the result straight to `addCourtRoots`. I keep that form and its results exactly. I add a four-argument form that also takes the defendant's 0-based index.

I considered other ways to fix the three-argument form on its own. Rounding up or to the nearest would overshoot: tier 2 with four defendants would give 2 each, 8 roots for a base of 6. Any change there also alters what the existing call site gets, which I do not want. The indexed form is the only way to land exactly on the total.

In the new form, the total is computed first and halved when caged, so caged means half the tier's total rather than half of an already truncated share. That total is divided by the count, which is `Math.max(1, defendants)` as before. The defendants whose index is below `total % count` get one extra root. The result is still lifted to one, which keeps the "at least one each" promise. When there are more defendants than roots, every defendant gets one, as today, and the sum then exceeds the total. That is the documented behaviour and I leave it. Indexes outside the range are wrapped with `Math.floorMod`, so a careless caller still gets a sane share rather than an off-by-one extra.

The three-argument form now delegates with index `count - 1`, the last defendant. Since `total % count` is at most `count - 1`, the last defendant never gets an extra root, so it receives the plain floor. Uncaged, that is `max(1, base / d)`, identical to today. Caged, today's value is `max(1, max(1, base / d) / 2)`. The new value is `max(1, (base / 2) / d)`. Both floors equal floor(base / 2d). When `base / d` is below 2, both sides come out at 1. So for every tier, count and cage flag, the existing call returns the same number. I make the three-argument doc comment say it is the smallest share.

The base selection moves into a private helper that returns the tier's total, halved when caged with a floor of one. The floor never matters for 6 and 10 but keeps the helper honest if the constants change. I also put doc comments on the two `COURT_ROOTS_` constants saying they are totals shared by all defendants, not per-defendant counts. I add a sentence to the file's header comment, since it lists what the class keeps and the split rule is now part of that.

Worked values under the new indexed form: tier 3 with three defendants gives 4, 3, 3 for indexes 0, 1, 2, summing to 10. Tier 2 with four defendants gives 2, 2, 1, 1, summing to 6. Caged tier 3 with three defendants has a total of 5 and gives 2, 2, 1. Tier 2 with eight defendants has a share of 0 and a remainder of 6: the first six get 1, and the last two are lifted to 1, so 8 roots, the same as today. Zero defendants is treated as one, so tier 2 gives all 6 to index 0.

A test should pin two things. First, for tiers 1 to 4, defendants 0 to 12 and both cage flags, the three-argument result must equal the old formula. Second, whenever defendants do not exceed the total, the indexed shares over 0..count-1 must sum to the tier's total, halved when caged, and no share may be below one. Wrapping of negative and oversized indexes deserves one case each.

ArbiterEntity probably loops over its defendants when placing the court. It still has to be checked whether it has the index at hand, so that it can switch to the indexed form. Until it does, behaviour in game stays exactly as it is. Nothing in the saved state, the codec or the mode handling is touched.

@@ -3,7 +3,8 @@
  * saved record holding the chosen mode and the forest flag. Every read or write fetches that
  * record from the overworld's data storage, creating it on first use, so one setting covers the
  * whole server. Reads with a null server return the defaults, and setters mark the record dirty
- * only when the value actually changes.
+ * only when the value actually changes. Court roots are a per-tier total shared between the
+ * defendants, with any remainder handed out one each so the shares add up to that total.
  */
 package com.fensaro.awakened.content.entity;
 
@@ -84,7 +85,9 @@
     public static final float CAGE_VOLUME = 0.7f;
 
     // --- Court -----------------------------------------------------------------
+    /** Court roots shared by all defendants below tier 3 (a total, not per defendant). */
     public static final int COURT_ROOTS_T2 = 6;
+    /** Court roots shared by all defendants from tier 3 on (a total, not per defendant). */
     public static final int COURT_ROOTS_T3 = 10;
     public static final double COURT_MIN_RADIUS = 4.0;
     public static final double COURT_MAX_RADIUS = 16.0;
@@ -162,13 +165,31 @@
     }
 
     /** Court roots per defendant: the tier's total split between defendants
-     *  (at least one each), halved when caged. */
+     *  (at least one each), halved when caged. This is the smallest share, the one the
+     *  last defendant gets from {@link #courtRoots(int, int, int, boolean)}; use that form
+     *  to hand out the remainder as well. */
     public static int courtRoots(int tier, int defendants, boolean caged) {
-        // Worked example: tier 3 with 3 defendants gives base 10 and a share of 3, and caged gives
-        // 1. Tier 2 with 8 defendants gives 6/8 = 0, raised to 1. Zero defendants is treated as
-        // one, so tier 2 then gives all 6.
+        int count = Math.max(1, defendants);
+        return courtRoots(tier, count, count - 1, caged);
+    }
+
+    /** Court roots for the defendant at {@code index} (0-based, taken modulo the count).
+     *  The tier's total, halved when caged, is divided evenly and the remainder goes one
+     *  each to the first defendants, so the shares add up to the total whenever there are
+     *  no more defendants than roots; beyond that every defendant still gets one. */
+    public static int courtRoots(int tier, int defendants, int index, boolean caged) {
+        // Worked example: tier 3 with 3 defendants gives 4, 3, 3 (all 10), and caged gives
+        // 2, 2, 1 (all 5). Tier 2 with 8 defendants gives 6/8 = 0, so the first six get 1 and
+        // the rest are raised to 1. Zero defendants is treated as one, so tier 2 then gives all 6.
+        int count = Math.max(1, defendants);
+        int total = courtTotal(tier, caged);
+        int extra = Math.floorMod(index, count) < total % count ? 1 : 0;
+        return Math.max(1, total / count + extra);
+    }
+
+    /** The tier's court root total across all defendants, halved (at least one) when caged. */
+    private static int courtTotal(int tier, boolean caged) {
         int base = tier >= 3 ? COURT_ROOTS_T3 : COURT_ROOTS_T2;
-        int share = Math.max(1, base / Math.max(1, defendants));
-        return caged ? Math.max(1, share / 2) : share;
+        return caged ? Math.max(1, base / 2) : base;
     }
 }
